Sign replies that cannot be used are treated as good ones. If the signs in a reply fail to decode, the half-converted data is still handed on as a success. A reply with no topic or ACL sign is still kept as the topic's sign, and a connected pre-connect subscriber hears nothing. Undecodable replies should count as failed attempts and be retried. Incomplete ones should never be kept, and the waiting subscriber should be told.

There are two ways a bad sign reply gets through. In the success callback of getSign, the catch block logs the exception message and falls through to the "after decode base64" log line, so the listener receives data whose fields are only partly converted. In the subscribe step, o.signData takes whatever arrives. The test for an empty topic or ACL sign comes later, and only when the helper is connected. Its failing branch writes a log line and does nothing else.

For the decode error, I call onFailed of the same callback from the catch block and return. That method probably already holds the retry and the final report to the listener, so a garbled reply follows the same path as a failed request, and I need no second retry rule. Calling the listener's failure method directly would also work, but it would give up after one bad reply while an ordinary failure gets further attempts. The half-converted object is dropped, and a retry starts from a fresh reply. If the retry waits on the callback's thread, that wait can now also follow a success callback, so it still has to be checked which thread delivers those.

For the incomplete reply, I decide usability once, before anything is stored. An entry takes the data only if both the topic and the ACL sign are present, so a good sign from an earlier reply is not overwritten by a poor one. The unusable case comes first in the chain, ahead of the connection check, and calls onSubscribeFail with -1. The subscriber therefore gets exactly one failure, and its text names the real cause even when the helper is also disconnected. I leave the user sign cache just above alone: a reply without an ACL sign may still carry a valid user sign. I reject moving this check into the decoding step, because a request for the user sign alone probably has no topic and would then always fail.

Take a user sign of "abcde". Its length cannot be valid Base64, so decode throws; today the raw "abcde" stays in the data and is delivered as decoded, while under the new lines the listener never sees that object. Now take a decoded reply with topic "g1|t" and an empty ACL sign while connected. Today it is stored in the entry, no subscribe is made and the listener is silent. Afterwards the entry keeps what it had, which is null for a new topic, and the listener gets onSubscribeFail with -1.

The existing caller passes null as the pre-connect listener, so the null check stays and that caller gets no new callback. It may notice that sendData, which probably reads the stored sign, reports failure for such a topic instead of publishing with an empty sign. Tests should pin down that an undecodable reply never reaches the success listener, that an incomplete one leaves an earlier sign in place and fails once whether connected or not, and that a complete reply still subscribes with the same arguments.

@@ -492,8 +492,8 @@
                 try {
                     // Strips the "videocloud/" prefix from the username and topic. It then decodes
                     // the ACL sign and user sign from URL-safe Base64 into strings, using the
-                    // platform default charset. If decoding throws, the error is logged and the
-                    // data is still delivered, with only the fields converted before the error.
+                    // platform default charset. If decoding throws, the data is dropped and the
+                    // reply counts as a failed attempt.
                     if (!TextUtils.isEmpty(data.getUsername())) {
                         data.setUsername(data.getUsername().replaceFirst(MQTT_APP_KEY_WITH_SEPARATOR, ""));
                     }
@@ -508,6 +508,10 @@
                     }
                 } catch (Exception e) {
                     NetLogger.e(TAG,e.getMessage());
+                    // Takes the same retry path as a request that failed, so the listener never
+                    // receives half-converted data.
+                    onFailed(-1, "sign reply decode failed, " + e.getMessage());
+                    return;
                 }
 
                 NetLogger.i(TAG, "requestSign after decode base64: " + data.toString());
@@ -647,27 +651,30 @@
                     if (null == sUserSignData) {
                         sUserSignData = data;
                     }
+                    // Both the topic and the ACL sign are needed for a subscribe. If either is
+                    // empty, the reply is not stored, so a sign cached earlier is kept.
+                    boolean signUsable = !TextUtils.isEmpty(data.getTopic()) && !TextUtils.isEmpty(data.getAclSign());
                     // If destory removed the entry meanwhile, the sign is not stored anywhere.
                     ItemData o = preConnect ? sPreConnectDataMap.get(topic) : sDataMap.get(topic);
-                    if (null != o) {
+                    if (null != o && signUsable) {
                         o.signData = data;//订阅签名
                     }
-                    // Subscribes only when the helper reports a connection now. Otherwise regular
-                    // entries wait for onConnectComplete, and pre-connect callers get
-                    // onSubscribeFail with -1.
-                    if (null !=sMqttHelper && sMqttHelper.isConnected(sAppContext)){
-                        // Both the topic and the ACL sign are needed for a subscribe. If either is
-                        // empty, the reply is only logged.
-                        if (!TextUtils.isEmpty(data.getTopic()) &&!TextUtils.isEmpty(data.getAclSign())) {
-                            String startTopic = MQTT_APP_KEY_WITH_SEPARATOR + data.getTopic();
-                            NetLogger.i(TAG,tagIsPreConnect+"MQTTSDK subscribe. \n" +
-                                    "topic= " + startTopic + "\n" +
-                                    "aclSign=***" + "\n" +
-                                    "random="+ data.getRandom());
-                            sMqttHelper.subscribe(sAppContext, startTopic, mqtt_qos, data.getAclSign(), String.valueOf(data.getRandom()));
-                        }else{
-                            NetLogger.e(TAG,tagIsPreConnect+"requestSign data invalid="+data.toString());
+                    // Subscribes only when the sign is usable and the helper reports a connection
+                    // now. With a usable sign but no connection, regular entries wait for
+                    // onConnectComplete. Pre-connect callers get onSubscribeFail with -1 in both
+                    // failing cases.
+                    if (!signUsable) {
+                        NetLogger.e(TAG,tagIsPreConnect+"requestSign data invalid="+data.toString());
+                        if(subscribeListener !=null){
+                            subscribeListener.onSubscribeFail(topic,-1, "requestSignAndSubcribeTopicInternal failed, sign reply has no topic or aclSign!");
                         }
+                    }else if (null !=sMqttHelper && sMqttHelper.isConnected(sAppContext)){
+                        String startTopic = MQTT_APP_KEY_WITH_SEPARATOR + data.getTopic();
+                        NetLogger.i(TAG,tagIsPreConnect+"MQTTSDK subscribe. \n" +
+                                "topic= " + startTopic + "\n" +
+                                "aclSign=***" + "\n" +
+                                "random="+ data.getRandom());
+                        sMqttHelper.subscribe(sAppContext, startTopic, mqtt_qos, data.getAclSign(), String.valueOf(data.getRandom()));
                     }else{
                         NetLogger.w(TAG,tagIsPreConnect+"MQTTSDK not conected!");
                         if(subscribeListener !=null){
